When a decision tree node cannot be built from its JSON, the failure and the log entry always carry the same generic sentence, whatever the cause. A missing `title`, a misspelled `variableType` and an unknown node type all look alike, so tree authors have to compare the whole node with the rules for its type by hand.

Both texts should also say what is wrong: the missing property, the rejected value with the accepted ones, or the unknown type. The present sentence should stay as the beginning, the failure should keep its uri and node id, and valid trees must build as they do today.

`createNode` picks a target class from `type`, and each branch asserts the fields it needs with `!!`. A null field therefore ends in a bare NullPointerException, which knows nothing about the property that was null. The catch block then handles every Throwable in the same way: it logs one fixed sentence with the id and throws an `SrmDetailedFailure` with the same fixed sentence, the uri and the id.

The information is lost in two different places. For a null field it never exists, because `title!!` records no name. For an unknown type it does exist, because the else branch builds a message with the id and the type, but the catch block replaces that message with the generic one. The existing comment there even says that the specific message does not reach the caller. A bad `variableType` lies in between: `valueOf` throws an exception about the constant, and the catch block drops that as well.

Take a `Report` node with id 7 and no `title`. Today `title!!` throws, and the caller gets "Could not parse the Decision tree because of missing data or unproperly named properties" with node "7". With the new code `required(::title)` throws first, and the caller gets the same sentence followed by ": required property title is missing, type = Report". The log entry gets the same suffix after "on id = 7".

The second example is a `SwitchCaseCondition` whose `variableType` is "Strng". Today `DTNode.ValueType.valueOf` rejects the name and the author sees only the generic sentence. In the new code `valueTypeOf` compares the name with the constants of the enum, finds no match, and the suffix becomes "property variableType has the unknown value Strng, expected one of" followed by all constant names and the node type. That matters because the author probably does not have the enum at hand, so the rejected value alone would only be half of the answer.

The simplest idea would be to append `exception.message` to the generic sentence. I reject it because the message of a failed `!!` is empty or technical, so the most common fault would gain nothing. It would also push the text of any unrelated exception into a failure meant for tree authors. The reason has to be written where the fault is detected.

For the null checks I use one helper, `required`, which takes a property reference instead of a value and a string. The reference gives both the value and the name, so the name in the message cannot drift from the field that is actually read. `KProperty0` comes from the standard library, and reading `name` and calling `get()` on such a reference need no full reflection library. The property name equals the JSON key as long as no `SerialName` renames a field of the node itself, and I record that condition in the comment on the helper.

I also consider a table that lists the required properties per type and is checked before anything is built. It could report all missing properties at once, which is attractive. However, the branches would still need their own non-null assertions, so every requirement would stand in two places, and a forgotten entry in the table would bring the generic message back without anyone noticing. Naming the first missing property and keeping each requirement at its point of use is the better trade here.

The order in which faults surface follows from the argument order, because Kotlin evaluates arguments as they are written. A `SwitchCaseCondition` without `variableType` and without `expression` therefore names `variableType` first, and `expression` appears once that is repaired. I keep the argument order of every branch, so this also matches the order in which the assertions fail today.

`Report`, `Result` and `Summary` contain the same six arguments, including `nodeType = type`. Converting the assertions three times would only triple the same lines, so I fold the three labels into one branch. The node type passed along is still the one from the JSON, so each of the three builds what it builds now.

Two tolerances must survive. `MultipleTextInput` accepts an absent `note` and uses an empty string, so that argument does not go through `required`. `SingleSelectionListInput` falls back to "STRING" when `variableType` is absent, and I keep the fallback inside the call to `valueTypeOf`. A present but wrong name is still rejected there, now with a reason.

The faults found in the definition need their own exception type so that the catch block can tell them from everything else. `NodeDefinitionException` is private and nested, and it never leaves `createNode`. Only this type contributes a suffix. If a node constructor throws something of its own, the caller gets exactly the sentence it gets today. I do not reuse `SrmDetailedFailure` for the inner signal, because a node constructor could conceivably throw one too, and the two cases would then be mixed up.

What callers notice is limited to text. The thrown type stays `SrmDetailedFailure`, and `uri` and `node` are filled as before. The old sentence stays as a prefix, so a check on the beginning of the message keeps working, while a check for the complete text would fail when there is a reason. Whether any code compares the full message still has to be checked. `JSONDecisionTree` holds the nodes as a `List<JSONDTNode>`, and that declaration is unaffected because the constructor does not change.

The serialized form does not change either. The new members are two functions and a nested class, none of which adds a stored property, so decoding sees the same fields. Some comments do become false: the file header speaks of non-null assertions and one generic failure, the comment in front of the `try` mentions `!!` and `valueOf`, and the one in the catch block says that the unknown type stays hidden. I bring all three in line with the new behaviour.

Tests should pin down the message for one missing property, for a bad `variableType` and for an unknown `type`, and each should also check `uri` and `node`. A table of types with one required property removed at a time would confirm that every branch names the right property. Two positive cases belong next to them: a `MultipleTextInput` without `note` and a `SingleSelectionListInput` without `variableType` must still build. Finally, `Report`, `Result` and `Summary` should each yield a node with their own `nodeType`, since they now share a branch.

@@ -1,10 +1,12 @@
 /*
  * Holds a decision tree node as read from JSON and turns it into the typed node the engine runs.
  * Decoding fills one flat record whose fields are all optional except id and type, and createNode
- * then picks the target node class from type. Each branch checks the fields it needs with non-null
- * assertions. The small nested item classes convert their own lists of cases, inputs, options and
- * summary content. Any failure while building, including an unknown type, is logged and rethrown
- * as one generic failure that carries the uri and node id.
+ * then picks the target node class from type. Each branch asks for the fields it needs by property
+ * reference, so a missing one can be named. The small nested item classes convert their own lists
+ * of cases, inputs, options and summary content. Any failure while building is logged and rethrown
+ * as one failure that carries the uri and node id. If the JSON definition itself is at fault, the
+ * message also says which property is missing, which value is not accepted or which type is
+ * unknown.
  */
 package com.briviza.srm4m.core.internal.models.json.v1
 
@@ -23,6 +25,7 @@
 import com.briviza.srm4m.decisiontree.node.SummaryDTNode
 import com.briviza.srm4m.decisiontree.node.SwitchCaseDTNode
 import com.briviza.srm4m.core.internal.decisiontree.execution.nodes.VariableAssignmentDTNode
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -155,11 +158,47 @@
     private val logger = BeanFactory.getBean(Logger::class) as Logger
 
     /**
+     * Signals a fault in the JSON definition of this node, described by [reason]. createNode
+     * turns it into the failure that callers see, so it never leaves this class.
+     */
+    private class NodeDefinitionException(val reason: String) : RuntimeException(reason)
+
+    /**
+     * Returns the value of [property], which a node of the current [type] cannot do without.
+     *
+     * The property name is reported as the JSON key. This holds while no property of the node
+     * itself is renamed with SerialName.
+     */
+    private fun <T : Any> required(property: KProperty0<T?>): T =
+        property.get() ?: throw NodeDefinitionException(
+            "required property ${property.name} is missing, type = $type"
+        )
+
+    /**
+     * Finds the value type called [name]. An unknown name is reported together with all accepted
+     * names, so the JSON can be corrected without looking up the enum.
+     */
+    private fun valueTypeOf(name: String): DTNode.ValueType {
+        val valueTypes = enumValues<DTNode.ValueType>()
+        return valueTypes.firstOrNull { it.name == name }
+            ?: throw NodeDefinitionException(
+                "property variableType has the unknown value $name, " +
+                    "expected one of ${valueTypes.joinToString { it.name }}, type = $type"
+            )
+    }
+
+    /**
      * Converts this JSON node into the typed decision tree node matching its [type].
+     *
+     * If several properties are wrong, the failure names the first one that the branch for this
+     * type asks for.
+     *
+     * @throws SrmDetailedFailure if the node cannot be built, with the [uri] and the node id
      */
     fun createNode(uri: String): DTNode {
-        // Everything inside this block is caught below: a null field hit by !!, a bad enum name in
-        // valueOf, and the unknown-type failure thrown by the else branch.
+        // Everything inside this block is caught below. A missing property, a bad value type name
+        // and an unknown node type arrive there as NodeDefinitionException with a reason, and
+        // anything else comes from the node classes themselves.
         try {
             // Report, Result and Summary all build the same SummaryDTNode and differ only in the
             // nodeType string passed along. Their nextNode is stored as position. YesNoInput
@@ -170,127 +209,110 @@
             // SingleSelectionListInput falls back to the type name STRING when variableType is
             // missing.
             return when (type) {
-                "Report" -> SummaryDTNode(
+                "Report", "Result", "Summary" -> SummaryDTNode(
                     uri = NodeUri(uri, id),
                     nodeType = type,
-                    title = title!!,
-                    note = note!!,
-                    content = content!!.map { it.toSummary() },
-                    position = nextNode!!
-                )
-
-                "Result" -> SummaryDTNode(
-                    uri = NodeUri(uri, id),
-                    nodeType = type,
-                    title = title!!,
-                    note = note!!,
-                    content = content!!.map { it.toSummary() },
-                    position = nextNode!!
+                    title = required(::title),
+                    note = required(::note),
+                    content = required(::content).map { it.toSummary() },
+                    position = required(::nextNode)
                 )
 
                 "SwitchCaseCondition" -> SwitchCaseDTNode(
                     uri = NodeUri(uri, id),
-                    variableType = DTNode.ValueType.valueOf(variableType!!),
-                    expression = expression!!,
-                    cases = case!!.map { it.toCondition() }
+                    variableType = valueTypeOf(required(::variableType)),
+                    expression = required(::expression),
+                    cases = required(::case).map { it.toCondition() }
                 )
 
                 "RestrictionCondition" -> RestrictionDTNode(
                     uri = NodeUri(uri, id),
-                    expression = expression!!,
-                    cases = case!!.map { it.toRestriction() }
-                )
-
-                "Summary" -> SummaryDTNode(
-                    uri = NodeUri(uri, id),
-                    nodeType = type,
-                    title = title!!,
-                    note = note!!,
-                    content = content!!.map { it.toSummary() },
-                    position = nextNode!!
+                    expression = required(::expression),
+                    cases = required(::case).map { it.toRestriction() }
                 )
 
                 "YesNoInput" -> ListInputDTNode(
                     uri = NodeUri(uri, id),
-                    question = question!!,
-                    noteInvariant = note!!,
-                    additionalInformation = additionalInformation!!,
+                    question = required(::question),
+                    noteInvariant = required(::note),
+                    additionalInformation = required(::additionalInformation),
                     possibleValues = listOf(
                         ListInputDTNode.Item("true", false),
                         ListInputDTNode.Item("false", false)
                     ),
                     variableType = DTNode.ValueType.BOOLEAN,
-                    outputVariable = outputVariable!!,
-                    nextNode = nextNode!!
+                    outputVariable = required(::outputVariable),
+                    nextNode = required(::nextNode)
                 )
 
                 "ArithmeticCondition" -> SwitchCaseDTNode(
                     uri = NodeUri(uri, id),
                     variableType = DTNode.ValueType.BOOLEAN,
-                    expression = expression!!,
+                    expression = required(::expression),
                     cases = listOf(
-                        SwitchCaseDTNode.SwitchCase("true", nextNode = nextNodeWhenTrue!!),
-                        SwitchCaseDTNode.SwitchCase("false", nextNode = nextNodeWhenFalse!!)
+                        SwitchCaseDTNode.SwitchCase("true", nextNode = required(::nextNodeWhenTrue)),
+                        SwitchCaseDTNode.SwitchCase("false", nextNode = required(::nextNodeWhenFalse))
                     )
                 )
 
                 "DecisionTree" -> DecisionTreeNode(
                     uri = NodeUri(uri, id),
-                    nextDT = next!!
+                    nextDT = required(::next)
                 )
 
                 "MultipleTextInput" -> QuestionInputNode(
                     uri = NodeUri(uri, id),
-                    question = question!!,
-                    additionalInformation = additionalInformation!!,
-                    possibleInputs = possibleInputs!!.map { it.toOption() },
+                    question = required(::question),
+                    additionalInformation = required(::additionalInformation),
+                    possibleInputs = required(::possibleInputs).map { it.toOption() },
                     noteInvariant = note ?: "",
-                    index = nextNode!!
+                    index = required(::nextNode)
                 )
 
                 "SingleSelectionListInput" -> ListInputDTNode(
                     uri = NodeUri(uri, id),
-                    question = question!!,
-                    noteInvariant = note!!,
-                    additionalInformation = additionalInformation!!,
-                    possibleValues = possibleValues!!.map { it.toOption() },
-                    variableType = DTNode.ValueType.valueOf(variableType ?: "STRING"),
-                    outputVariable = outputVariable!!,
-                    nextNode = nextNode!!
+                    question = required(::question),
+                    noteInvariant = required(::note),
+                    additionalInformation = required(::additionalInformation),
+                    possibleValues = required(::possibleValues).map { it.toOption() },
+                    variableType = valueTypeOf(variableType ?: "STRING"),
+                    outputVariable = required(::outputVariable),
+                    nextNode = required(::nextNode)
                 )
 
                 "ForEachLoop" -> ForEachLoopDTNode(
                     uri = NodeUri(uri, id),
-                    iterable = iterable!!,
-                    iterator = iterator!!,
-                    firstNode = firstNode!!,
-                    nextNode = nextNode!!
+                    iterable = required(::iterable),
+                    iterator = required(::iterator),
+                    firstNode = required(::firstNode),
+                    nextNode = required(::nextNode)
                 )
 
                 "VariableAssignment" -> VariableAssignmentDTNode(
                     uri = NodeUri(uri, id),
-                    variableType = DTNode.ValueType.valueOf(variableType!!),
-                    outputVariable = outputVariable!!,
-                    expression = expression!!,
-                    nextNode = nextNode!!
-                )
-
-                else -> throw SrmDetailedFailure(
-                    message = "A node type is unknown and could not be specialized, id = $id, type = $type."
-                )
+                    variableType = valueTypeOf(required(::variableType)),
+                    outputVariable = required(::outputVariable),
+                    expression = required(::expression),
+                    nextNode = required(::nextNode)
+                )
+
+                else -> throw NodeDefinitionException("the node type is unknown, type = $type")
             }
         } catch (exception: Throwable) {
+            val summary =
+                "Could not parse the Decision tree because of missing data or unproperly named properties"
+            // Only a fault in the JSON definition adds a detail. Any other exception leaves the
+            // summary as it is, so internal messages do not reach the caller.
+            val detail = (exception as? NodeDefinitionException)?.let { ": ${it.reason}" } ?: ""
             // The log message includes the node id so the failing node can be found.
-            val errorMessage =
-                "Could not parse the Decision tree because of missing data or unproperly named properties on id = ${id}"
+            val errorMessage = "$summary on id = $id$detail"
             // Logs through the bean resolved when this instance was built, before the exception is
             // rethrown.
             logger.error(UnexpectedErrorLog(errorMessage))
-            // The rethrown failure always has this generic message, so the specific unknown-type
-            // message from the else branch does not reach the caller. The uri and id are attached
-            // instead, with the id as a string.
+            // The rethrown failure always starts with the summary. The uri and id are attached
+            // separately, with the id as a string.
             throw SrmDetailedFailure(
-                message = "Could not parse the Decision tree because of missing data or unproperly named properties",
+                message = summary + detail,
                 uri = uri,
                 node = id.toString()
             )
